In a missile attack cell, the only way to pick a damage level is to drag the seek bar. A player who wants the strongest strike their consumables can pay for has to hunt for it step by step. Tapping the consumable's picture in an attackable cell should select the highest level the player can afford. That tap must not launch the attack.

The attack click sends `getProgress() + 1` as the damage level, so the position of the bar is the whole choice. Nothing in the click wiring moves that bar: one handler sends the attack, and the next belongs to `infoButton`. A player who wants the best level they can pay for has to drag and compare costs, although the holder already has both the level data and `ownedAmount`. The need is a shortcut that sets the bar, with the attack still a separate, deliberate tap.

I attach the shortcut to `usedItemImage`, because that picture stands for the consumable being spent and needs no new layout or text. The listener belongs in the same place as the attack and info listeners rather than in the constructor. The out-of-range variant probably replaces this click wiring with its own, so its locked cells should not pick up a control that makes no sense there. One visible consequence is that a tap on the picture today probably falls through to the cell and launches an attack, whereas afterwards it only moves the bar. The task asks for exactly that.

To find the level I walk down from `missile.levelCount` and take the first one whose distribution costs no more than `ownedAmount`. The missile object may already hold some notion of an affordable level, but that probably depends on the last level selected, so I would rather compute the answer from the costs at the moment of the tap. Walking downwards also gives the right answer if a lower level ever costs more than a higher one. A level that is null or has no distribution is skipped, since its cost is unknown. When nothing above level 1 is affordable the result is 1, the bottom of the bar.

Take five levels costing 0, 20, 50, 90 and 140 with 60 owned. At present a cell with its bar at 0 attacks at level 1, and reaching level 3 means dragging to progress 2. With the shortcut, 140 and 90 are too expensive and 50 fits, so the tap sets progress 2 and the next attack click passes 3. With exactly 90 owned the result is level 4, because the comparison includes equality. With 0 owned the tap sets progress 0.

Setting the progress should be enough to update the texts: the bar's change callback probably goes through `onAmountChanged`, which calls `refreshDamage`. If the bar is already at the right place, nothing needs refreshing. The dialog that builds the adapter passes only its activity and itself, and neither the constructor nor the listener interface has to change. A test should pin down the three owned amounts above and a skipped level without a distribution. It should also check that tapping the picture never calls `onAttackCell`, while a following tap on the cell passes the newly chosen level.

@@ -287,6 +287,14 @@
                     // the selected level as progress + 1.
                     PlayerUnit playerUnit = new PlayerUnit(cell.unit.getPlayerUnit().unitId, 1);
                     listener.onAttackCell(playerUnit, town.townId, getAmountSeekBar(MissileItemViewHolder.this).getProgress() + 1);
+                }
+            });
+            usedItemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Jumps to the highest level the owned consumables pay for. This only moves
+                    // the bar; the attack still needs its own tap on the cell.
+                    getAmountSeekBar(MissileItemViewHolder.this).setProgress(findHighestAffordableLevel() - 1);
                 }
             });
             infoButton.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +390,24 @@
             }
         }
 
+        /**
+         * Returns the highest 1-based level whose consumable cost is covered by ownedAmount, or 1
+         * when no higher level is affordable. Levels without a distribution are skipped, because
+         * their cost is unknown.
+         */
+        public final int findHighestAffordableLevel() {
+            for (int levelNumber = missile.levelCount; levelNumber > 1; levelNumber--) {
+                MissileStats.Level level = missile.getLevel(levelNumber);
+                if (level != null) {
+                    MissileDamageDistribution distribution = level.getDistribution();
+                    if (distribution != null && ((long) distribution.consumableItemCount) <= ownedAmount) {
+                        return levelNumber;
+                    }
+                }
+            }
+            return 1;
+        }
+
         public final void onAmountChanged(int levelNumber) {
             refreshDamage(levelNumber);
         }
